On the order-submitted screen, choosing to view the order only works for order types that have their own detail screen. For any other type, or when the detail screen fails to start, the confirmation simply closes and the user never sees the order they just placed. In those cases the user should land on their order list instead, in the same way that leaving for the order list already works. Order types that have a detail screen must keep opening it with the same data, and the confirmation should still close afterwards.

The view-order action ends in openOrderDetails. It builds a clean bundle with orderSn, type and entranceType, then switches on orderType. Types 1 and 6 go to VIPOrderDetailsActivity, 2 to ZhaoShangJiOrderDetailsActivity, 13 and 14 to EnterpriseVIPOrderDetailsActivity, 4 to ExportDataOrderDetailsActivity and 5 to ReportOrderDetailsActivity. After the switch, finish() runs unconditionally.

The gap is in what the switch leaves out. It has no default branch, so a type outside those seven values starts nothing, and finish() then closes the confirmation. The comment on the method says as much: any other type starts nothing, yet the activity still finishes. The user asks for their order and gets the previous screen, with no sign of whether the tap did anything.

There is a second way to reach the same dead end. Every branch wraps its launch in a try block whose catch only prints the stack trace. If startActivity throws, the exception is swallowed, control reaches the break, and finish() closes the screen just as it does for an unmapped type. From the user's side the two cases are identical, so handling only the missing default would solve half the problem.

The value 0 makes this more than a theoretical type. The comment on orderType says it stays 0 when no extData arrived, and 0 matches no case. Both ChoosePayTypeDetailsActivity and OfflinePayActivity create intents for this screen, so the type is supplied from more than one place, and a new kind of order could probably reach the confirmation before anybody remembers to map it here.

The natural destination is already in use. navigateBackToOrders opens UserNewOrderActivity for entrance types 3 and 6, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, before finishing. An order list is the sensible place to look for an order whose details cannot be shown directly, and it needs no order type to choose it. I want the fallback to use exactly that launch, so I move it into openOrderList and have both paths call it.

I consider keeping the confirmation open with a message instead. That avoids losing the screen, but it leaves the user with an action that can never succeed for that type, and they still have to find the order themselves. Sending an unmapped type to one of the existing detail screens is worse, because each of those is picked for particular types and there is no basis for assuming it can display another. The list is the only choice that makes no guess about the order.

Adding a default branch alone would be the smallest step, but the failure case would then need the same fallback inside five separate catch blocks. Those five blocks differ only in the target class and, in one of them, the name of the local variable. So I split the decision from the launch: getOrderDetailActivity maps orderType to a class or null, and startOrderDetails performs the launch and reports whether it went through. The fallback then sits in a single condition.

Take orderType 3 as an example. Under the present code the switch matches nothing, no activity is started, and finish() closes the confirmation. Under the new code getOrderDetailActivity returns null, the condition short-circuits before any launch is attempted, openOrderList starts UserNewOrderActivity, and finish() follows. The same holds for orderType 0 when nothing was passed in.

Now take orderType 14. Today it starts EnterpriseVIPOrderDetailsActivity with the bundle under actionBundleFlag and both flags set, then finishes. Afterwards the mapping gives the same class, startOrderDetails puts the same bundle under the same key with the same flags, returns true, and the list is not touched. If that startActivity call throws, today the screen just closes; with the change startOrderDetails returns false and the list opens instead.

The return value only covers failures that surface synchronously from building the intent or from startActivity, such as a missing activity declaration. A detail screen that starts and then fails to load its order is outside this decision, and it belongs to that screen. I also keep the existing handling in the catch, which prints the trace, because the point here is where the user ends up and not how the failure is recorded.

If the list itself cannot be started, openOrderList swallows the exception as the present back-navigation code does, and finish() still closes the confirmation. That is no worse than today, and I do not want to chain further fallbacks. For back navigation nothing observable moves: entrance types 3 and 6 still open the list with the same flags before finishing, and other entrances still only finish.

One thing still has to be checked outside this screen: how UserNewOrderActivity behaves when an instance is already in the task. FLAG_ACTIVITY_CLEAR_TOP without a single-top flag normally recreates an activity with the standard launch mode, so the list would probably load fresh. If it is declared with another launch mode, it may be brought forward with older contents. The back route already relies on the same launch, so I keep the two consistent and do not invent a refresh here.

For the return type of the mapping I use Class<? extends Activity>, since everything it hands out is started as an activity, and that needs one import of android.app.Activity. The comments have to follow as well. The class description, the note on orderType, the description of openOrderDetails and the comment in onClick all describe a route that only leads to details, so each should mention the list. The account of which types share a screen moves to the mapping.

A test should pin each of the seven mapped types to its class, with orderSn, type and entranceType present in the bundle under actionBundleFlag, and check that no list is opened alongside. It should then check that types 0 and 3 start UserNewOrderActivity with both flags, that a detail launch which throws leads to the list as well, and that the screen is finishing in every one of these cases. A last check on back navigation for entrance type 3 against, say, 1 guards the launch that is now shared.

@@ -3,12 +3,14 @@
  * number, order type and entrance type. Entrance types 3 and 6 post a RefreshEventMessage(6) on
  * EventBus when the screen starts, and return to UserNewOrderActivity when the user leaves through
  * iv_back or the hardware back key. The view-order action opens a detail screen chosen by order
- * type. The call action opens a bottom popup of customer-service numbers and dims the window. The
+ * type, or UserNewOrderActivity when no detail screen can be opened. The call action opens a
+ * bottom popup of customer-service numbers and dims the window. The
  * popup is built lazily, discarded in dismissPopup and rebuilt on the next call, while the
  * customer-service list is filled only once.
  */
 package com.zensavik.jsk.ui.mine.unionpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +58,8 @@
 
 public class USubmittedOrderSuccessActivity extends BaseActivity<BaseTitleBarTwoBinding, BusinessContainer<BaseView>> implements View.OnClickListener {
     /**
-     * Selects the detail screen in openOrderDetails; it stays 0 when no extData arrived, and 0
-     * matches no case.
+     * Selects the detail screen in getOrderDetailActivity; it stays 0 when no extData arrived, and
+     * 0 has no detail screen, so the view-order action then opens the order list.
      */
     private int orderType;
     private String orderSn;
@@ -122,13 +124,7 @@
         // For entrance types 3 and 6 the order list is brought up with CLEAR_TOP before finishing.
         // Every other entrance just finishes back to whatever launched this screen.
         if (entranceType == 3 || entranceType == 6) {
-            try {
-                Intent intentNavgation = new Intent(this, UserNewOrderActivity.class);
-                intentNavgation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentNavgation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOrderList();
         }
         finish();
     }
@@ -146,71 +142,73 @@
     }
 
     /**
-     * Passes orderSn, type and entranceType in a clean bundle under actionBundleFlag. Types 1 and
-     * 6 share VIPOrderDetailsActivity, 13 and 14 share EnterpriseVIPOrderDetailsActivity, and 2, 4
-     * and 5 each have their own screen; for example, orderType 14 opens the enterprise VIP
-     * details. Any other type starts nothing, yet the activity still finishes.
+     * Passes orderSn, type and entranceType in a clean bundle under actionBundleFlag to the screen
+     * chosen by getOrderDetailActivity. When the type has no detail screen, or that screen cannot
+     * be started, the order list is opened instead. The activity finishes in every case.
      */
     private void openOrderDetails() {
         Bundle bundle = Navigator.getInstance().getCleanBundle();
         bundle.putString("orderSn", orderSn);
         bundle.putInt("type", orderType);
         bundle.putInt("entranceType", entranceType);
+        Class<? extends Activity> detailActivity = getOrderDetailActivity();
+        if (detailActivity == null || !startOrderDetails(detailActivity, bundle)) {
+            openOrderList();
+        }
+        finish();
+    }
+
+    /**
+     * Types 1 and 6 share VIPOrderDetailsActivity, 13 and 14 share
+     * EnterpriseVIPOrderDetailsActivity, and 2, 4 and 5 each have their own screen; for example,
+     * orderType 14 gives the enterprise VIP details. Any other type gives null.
+     */
+    private Class<? extends Activity> getOrderDetailActivity() {
         switch (orderType) {
             case 6:
             case 1:
-                try {
-                    Intent orderIntent = new Intent(this, VIPOrderDetailsActivity.class);
-                    orderIntent.putExtra("actionBundleFlag", bundle);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(orderIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return VIPOrderDetailsActivity.class;
             case 2:
-                try {
-                    Intent orderIntent = new Intent(this, ZhaoShangJiOrderDetailsActivity.class);
-                    orderIntent.putExtra("actionBundleFlag", bundle);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(orderIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return ZhaoShangJiOrderDetailsActivity.class;
             case 13:
             case 14:
-                try {
-                    Intent intentNavgation = new Intent(this, EnterpriseVIPOrderDetailsActivity.class);
-                    intentNavgation.putExtra("actionBundleFlag", bundle);
-                    intentNavgation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentNavgation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return EnterpriseVIPOrderDetailsActivity.class;
             case 4:
-                try {
-                    Intent orderIntent = new Intent(this, ExportDataOrderDetailsActivity.class);
-                    orderIntent.putExtra("actionBundleFlag", bundle);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(orderIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return ExportDataOrderDetailsActivity.class;
             case 5:
-                try {
-                    Intent orderIntent = new Intent(this, ReportOrderDetailsActivity.class);
-                    orderIntent.putExtra("actionBundleFlag", bundle);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(orderIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        finish();
+                return ReportOrderDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false when the detail screen could not be started, so the caller can fall back.
+     */
+    private boolean startOrderDetails(Class<? extends Activity> detailActivity, Bundle bundle) {
+        try {
+            Intent orderIntent = new Intent(this, detailActivity);
+            orderIntent.putExtra("actionBundleFlag", bundle);
+            orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(orderIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by back navigation and by the view-order fallback; finishing is left to the caller.
+     */
+    private void openOrderList() {
+        try {
+            Intent intentNavgation = new Intent(this, UserNewOrderActivity.class);
+            intentNavgation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intentNavgation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -320,7 +318,8 @@
     public void onClick(View view) {
         // iv_back leaves through navigateBackToOrders, tv_popup_title and tv_popup_cancel both
         // fall through to dismissPopup, tv_call_service opens the popup, tv_view_order opens the
-        // order details, and any other id is ignored.
+        // order details or, when they cannot be opened, the order list, and any other id is
+        // ignored.
         int id = view.getId();
         if (id == R.id.iv_back) {
             navigateBackToOrders();
